The temporary-password coverage only follows a customer who asks for one reset and uses that mail straight away. Nothing covers someone who misses the first mail, starts sign-in over and asks again, which is an ordinary thing to do with a forgotten password. Please cover it: each of the two requests should send its own mail, and the password in the newest one should sign the customer in, after the continue prompt and the emailed code, and land on the change-password screen. The existing round trip must keep checking everything it checks now.

The round trip registers a customer, opens the landing screen, goes to email sign-in, types the address and asks for a reset once. It then takes the last entry of the backend's outbox and types its body as the password. That is the only way these lines ever reach the reset, so a customer who asks twice is never exercised.

The gap matters because the password is picked as the newest mail, at size minus one, and with a single request that choice proves little. Suppose the outbox is empty at the start: after one reset it holds one mail and the index is 0. If a repeated request silently sent nothing, or left the customer with a mailed password that no longer signs in, the present test would still pass, because it never makes a repeated request.

I want a second test rather than a longer first one. The existing method already runs from the reset to the password change, the logout and a plain sign-in with the new password. Asking twice at its start would lose the simple single-request case and make a failure harder to place. The new case can stop at the change screen, since the round trip already covers what happens after it.

Both tests need the same two stretches: everything from the landing screen to the sign-in form that follows a reset, and the accepting of the prompt followed by the two-factor code. Copying them would leave two versions of the same tapping order to maintain, so I move each into a private helper. The reset helper opens its own landing screen and returns the activity, because the second request should begin the way a returning customer's does. The explanation of login_back_button moves along with the tap it describes, while the remark about the prompt stays in the round trip, just above the call it explains.

I considered tapping the forgot-password button again on the same screen after the first reset. The comment only vouches for what that button does on the email sign-in screen with a typed address, and the form that comes back after a reset may probably use it differently. Starting again from the landing screen relies only on steps the round trip already takes. It does mean calling Accounts.landing() twice in one test, which probably just opens another screen, but that still has to be checked when the test is run.

The count has to be relative. Registration may put a mail of its own in the outbox, so the test reads the size after registering and expects exactly two more after both requests. From an empty outbox that is 2, with the newest mail at index 1; from an outbox already holding one mail it is 3, with the newest at index 2. If the second request sent nothing, the empty start would give 1 where 2 is expected, and the test would fail there, before any password is typed. The count is read once the sign-in subtitle is showing, the same point at which the round trip already trusts the newest mail to be present.

After the count, the test types the newest body, taps the login button, accepts the prompt, enters the pending code and checks the title "Change password". That pins both halves of the promise: the repeated reset gives a working password, and that password still leads to the forced change. I deliberately say nothing about whether the first mailed password is refused afterwards, nor do I require the two passwords to differ. Neither follows from what this test relies on, and guessing at it would fix a backend rule nobody has stated here.

For the round trip the sequence of taps, waits and typed values stays as it is, only reached through the helpers, and its checks on the change screen and on going straight home at the end are untouched. The comment at the top describes a single round trip, so it also needs a short paragraph on the repeated request; otherwise a reader would take the file to cover one path only.

@@ -5,6 +5,9 @@
  * password reaches the back end, the test logs out from the account home and signs in again with
  * the new password and a code. The second sign-in must go straight home, with no forced change
  * this time.
+ *
+ * The second test asks for the reset twice, as a customer does who misses the first mail. The
+ * newest mailed password must still sign in and lead to the forced change.
  */
 package jobs.account;
 
@@ -34,25 +37,13 @@
     @Test
     public void temporaryPasswordIsChanged() {
         Customers.Customer pat = Accounts.registered();
-        LoginActivity login = Accounts.landing();
-        Accounts.emailSignIn(login);
-        Flow.type(login, ViewIds.login_username, Accounts.EMAIL);
-        // login_back_button is the button EmailSignInTest shows reading "Forgot password?", so
-        // this tap opens the reset screen with the typed email.
-        Flow.tap(login, ViewIds.login_back_button);
-        Flow.tap(login, ViewIds.passwordResetContinueButton);
-        Flow.await(() -> Flow.shows(login, login.getString(StringIds.preset_email_login_subtitle)));
+        LoginActivity login = requestReset();
         // The newest mail in the outbox is the reset mail, and its body is the temporary password.
         Flow.type(login, ViewIds.login_password, Host.backend().customers.outbox.get(Host.backend().customers.outbox.size() - 1).body);
         Flow.tap(login, ViewIds.login_button);
         // Signing in with the temporary password first shows a prompt with the continue label. The
         // two-factor step only appears after that prompt is tapped.
-        String accept = login.getString(StringIds.continueLabel);
-        Flow.await(() -> Flow.shows(login, accept));
-        Flow.tapText(login, accept);
-        Flow.await(() -> login.getSupportFragmentManager().findFragmentByTag("TwoFactorAuthentication") != null);
-        Flow.type(login, ViewIds.login_2fa_code, Host.backend().customers.pendingCode(Accounts.EMAIL));
-        Flow.tap(login, ViewIds.login_2fa_submit_button);
+        acceptPromptAndEnterCode(login);
         ChangePasswordActivity change = Flow.next(login);
         assertEquals("Change password", Screens.title(change));
         assertTrue(Flow.shows(change, "Choose a new password."));
@@ -69,4 +60,41 @@
         Accounts.enterCode(again);
         assertEquals(HomeActivity.class.getName(), Flow.nextIntent(again).getComponent().getClassName()); // a plain sign-in: no second forced change
     }
+
+    @Test
+    public void secondResetStillForcesChange() {
+        Accounts.registered();
+        int mailed = Host.backend().customers.outbox.size();
+        requestReset(); // this mail goes unused
+        LoginActivity login = requestReset();
+        assertEquals(mailed + 2, Host.backend().customers.outbox.size());
+        Flow.type(login, ViewIds.login_password, Host.backend().customers.outbox.get(Host.backend().customers.outbox.size() - 1).body);
+        Flow.tap(login, ViewIds.login_button);
+        acceptPromptAndEnterCode(login);
+        ChangePasswordActivity change = Flow.next(login);
+        assertEquals("Change password", Screens.title(change));
+    }
+
+    /** Asks for a reset mail from a fresh landing screen and returns once the sign-in form is back. */
+    private static LoginActivity requestReset() {
+        LoginActivity login = Accounts.landing();
+        Accounts.emailSignIn(login);
+        Flow.type(login, ViewIds.login_username, Accounts.EMAIL);
+        // login_back_button is the button EmailSignInTest shows reading "Forgot password?", so
+        // this tap opens the reset screen with the typed email.
+        Flow.tap(login, ViewIds.login_back_button);
+        Flow.tap(login, ViewIds.passwordResetContinueButton);
+        Flow.await(() -> Flow.shows(login, login.getString(StringIds.preset_email_login_subtitle)));
+        return login;
+    }
+
+    /** Accepts the temporary-password prompt, then submits the emailed two-factor code. */
+    private static void acceptPromptAndEnterCode(LoginActivity login) {
+        String accept = login.getString(StringIds.continueLabel);
+        Flow.await(() -> Flow.shows(login, accept));
+        Flow.tapText(login, accept);
+        Flow.await(() -> login.getSupportFragmentManager().findFragmentByTag("TwoFactorAuthentication") != null);
+        Flow.type(login, ViewIds.login_2fa_code, Host.backend().customers.pendingCode(Accounts.EMAIL));
+        Flow.tap(login, ViewIds.login_2fa_submit_button);
+    }
 }
